Several loops in the logger are steered in roundabout ways. The writer thread learns that its queue is empty by catching an exception, the two history listings drive iterators by hand, one of them juggling a flag across nested index loops, and the log size total builds a list of files only to add it up. The intent is hard to read, and a slip would be easy to miss. Each loop should say plainly what it walks and when it stops. Listings, their order, the size total and the written output must stay exactly as they are.

The loops here work, but most of them hide a simple idea behind machinery. The writer thread wants to take records until none are left. The listings want to walk the history once. The size total wants a sum. In each case the reader first has to decode how the loop is driven before seeing what it does, and that is the whole problem I want to solve. None of it is a functional defect, so the bar is that nothing observable moves.

The drain loop is the most awkward. It calls `removeFirst` on `pending` inside a `try`, and the only way out of the batch is the `NoSuchElementException` that `removeFirst` throws on an empty list. An empty queue is the normal end of every batch, not a fault, so every batch builds and catches an exception just to say it is done. The comment above the loop has to explain this, which is a good sign that the code does not explain itself.

`pending` is a `LinkedList`, and `poll` on it removes the head or returns null when there is nothing there. That gives the end of the batch as an ordinary value I can test. With two records queued, the present loop calls `removeFirst` three times: two calls return line arrays and the third throws into the `catch`, which breaks. With `poll`, the first two calls return the same arrays in the same order, the third returns null, and the loop breaks on that.

The position of `notifyAll` matters in this block. Today it follows a successful `removeFirst`, so it is skipped when the queue turns out to be empty. I put the null test before it, so it still fires once per record taken and not at all on the empty pass. Both calls stay inside the same `synchronized (pending)` block, and each pass still takes one record per lock acquisition, so producers can get in between writes as the comment promises.

Using null as the end marker is only safe if no null record is ever queued. The queue holds line arrays, and a producer probably always adds a real one, but that is worth checking where records are put in. Even if a null did get in, the present code would not cope with it either: the file write loop reads `lines.length` straight away and would fail. So I lose no useful behaviour by treating null as empty.

An alternative would be to test the size before removing, in the style of an ordinary guarded loop. That works under the lock too, but it asks the queue two questions where one will do, and the loop would still need a break or a second flag. `poll` says take one if there is one, which is exactly the step this loop performs, so I prefer it.

The loop that writes a record to the file is a smaller case of the same thing. It counts `i` up to `lines.length` only to fetch `lines[i]`, and the index is used for nothing else. Walking the array directly prints the same lines in the same order, and the flush after the loop stays where it is, inside the lock on `logFile_pw`.

The filtered listing has the most to untangle. It drives an `Iterator` with `hasNext` and `next`, then searches each record with two index loops whose conditions both carry `!doAdd`, so that setting the flag stops them. The flag is then tested once more to decide whether to copy the lines. The question being asked is just whether any line of this record contains any filter, and that deserves a small private method that returns true at the first hit and false at the end.

Take a record with the lines "start", "middle" and "Timeout here", and the filters "abc" and "Timeout". Today the flag stays false through the first two lines and through "abc" on the third, then flips on the second filter, and all three lines are appended. With the search in its own method, the same comparisons run in the same order, the method returns true on the same pair, and the same three lines are appended. A record that matches twice is still copied only once, because the search answers once per record.

The edges of the filter argument stay put. With an empty filter array the inner loop never runs, the answer is false for every record and the result is an empty array, as now. An empty string as a filter matches every line today because `indexOf` gives 0, and `contains` also answers true for it. A null filter string fails with a `NullPointerException` in both forms, and a null array still fails as soon as there is a record line to compare.

The unfiltered listing is the same walk without the search, so it gets the same shape. Copying a record's lines one at a time becomes `Collections.addAll`, which appends the array's elements in array order. Two records, one with lines "a" and "b" and one with "c", give "a", "b", "c" before and after. Both methods are what the surrounding logger class hands back to its own callers, so their order and the fresh array they return must not change, and they do not.

In both listings the walk over `history` has to stay inside `synchronized (history)`, since the list could otherwise change underneath it. The conversion to an array works only on the local `events` list, so it can sit after the lock. That lets me drop the separate `result` variable that exists only to carry the array out of the block. The strings are already collected at that point, so a record arriving in between cannot affect the answer.

The size total collects every backup that is a regular file into a list, adds the live file, and then loops again to sum lengths. Nothing else uses the list. Adding each length as the backup is found gives the same figure: backups of 100 and 200 bytes and a live file of 50 give 350 either way. I keep the `isFile` test and read the live file's length last, as now. A missing live file still contributes 0, because `File.length` returns that.

With the iterators and the caught exception gone, their two imports have no use left and should go too, with `Collections` coming in. For tests, I would pin the results and not the loops: a filtered listing that returns a whole multi-line record once when two of its lines match, an empty filter array that returns nothing, an unfiltered listing that keeps record and line order, and a size total over a temporary directory with some backup numbers missing. For the writer thread, several queued records should arrive in the output in order, followed by one logged after the queue has run dry, which shows that the thread goes back to waiting.

@@ -26,11 +26,10 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.UUID;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -155,22 +154,19 @@
                }
 
                // Drains one record per lock acquisition, so producers can add records while the
-               // previous one is being written. An empty queue ends the batch through the
-               // exception.
+               // previous one is being written. An empty queue ends the batch.
                while (true)
                {
                   synchronized (pending)
                   {
-                     try
-                     {
-                        // notifyAll wakes producers blocked on the full queue.
-                        lines = pending.removeFirst();
-                        pending.notifyAll();
-                     }
-                     catch (NoSuchElementException nse)
+                     lines = pending.poll();
+                     if (lines == null)
                      {
                         break;
                      }
+
+                     // notifyAll wakes producers blocked on the full queue.
+                     pending.notifyAll();
                   }
 
                   if (console_pw != null)
@@ -221,9 +217,9 @@
                      {
                         synchronized (logFile_pw)
                         {
-                           for (int i = 0; i < lines.length; i++)
+                           for (String line : lines)
                            {
-                              logFile_pw.println(lines[i]);
+                              logFile_pw.println(line);
                            }
                            logFile_pw.flush();
                         }
@@ -471,43 +467,40 @@
     */
    static String[] listLogHistoryImpl(String[] filters)
    {
-      String[] result;
+      List<String> events = new ArrayList<String>();
+
       synchronized (history)
       {
-         List<String> events = new ArrayList<String>();
-
-         Iterator<String[]> it = history.iterator();
-         while (it.hasNext())
-         {
-            String[] entry = it.next();
-            boolean doAdd = false;
-
-            // Both loops stop at the first match, and the whole record is then added once.
-            for (int i = 0; i < entry.length && !doAdd; i++)
+         for (String[] entry : history)
+         {
+            if (containsAny(entry, filters))
             {
-               for (int j = 0; j < filters.length && !doAdd; j++)
-               {
-                  if (entry[i].indexOf(filters[j]) >= 0)
-                  {
-                     doAdd = true;
-                  }
-               }
+               Collections.addAll(events, entry);
             }
-
-            if (doAdd)
+         }
+      }
+
+      return events.toArray(new String[events.size()]);
+   }
+
+   /**
+    * Tells whether any line of the record contains any of the filter strings, stopping at the
+    * first match.
+    */
+   private static boolean containsAny(String[] entry, String[] filters)
+   {
+      for (String line : entry)
+      {
+         for (String filter : filters)
+         {
+            if (line.contains(filter))
             {
-               for (String line : entry)
-               {
-                  events.add(line);
-               }
+               return true;
             }
          }
-
-         result = events.toArray(new String[events.size()]);
-      }
-
-      return result;
-
+      }
+
+      return false;
    }
 
    /**
@@ -515,25 +508,17 @@
     */
    static String[] listLogHistoryImpl()
    {
-      String[] result;
+      List<String> events = new ArrayList<String>();
+
       synchronized (history)
       {
-         List<String> events = new ArrayList<String>();
-
-         Iterator<String[]> it = history.iterator();
-         while (it.hasNext())
-         {
-            String[] entry = it.next();
-
-            for (String line : entry)
-            {
-               events.add(line);
-            }
-         }
-
-         result = events.toArray(new String[events.size()]);
-      }
-      return result;
+         for (String[] entry : history)
+         {
+            Collections.addAll(events, entry);
+         }
+      }
+
+      return events.toArray(new String[events.size()]);
    }
 
    static InputStream getFileStreamImpl()
@@ -547,27 +532,18 @@
     */
    static long getFileSize(File file)
    {
-      List<File> list = new ArrayList<File>();
+      long total = 0;
 
       for (int i = 0; i < MAX_BACKUP_FILES; i++)
       {
          File backupFile = new File(file.getParentFile(), file.getName() + "." + String.valueOf(i));
          if (backupFile.isFile())
          {
-            list.add(backupFile);
-         }
-      }
-
-      list.add(file);
-
-      long total = 0;
-
-      for (File entry : list)
-      {
-         total += entry.length();
-      }
-
-      return total;
+            total += backupFile.length();
+         }
+      }
+
+      return total + file.length();
    }
 
    /**
